The event bus can only deliver an event "as soon as possible, in posting order". There is no way to schedule an event for later, to push an urgent event ahead of what is already queued, or to take back an event that has been posted but not yet delivered. Callers who need a timeout notification or a debounced update have to run their own timer thread and post from it. They lose the bus's single-queue ordering, and they cannot withdraw stale events when a screen goes away. The bus should offer delayed and front-of-queue posting plus cancellation of pending events, one at a time or all at once.

Today post stamps event.postTime with the wall clock and calls handler.sendMessage with an obtained message whose code is 6688 and whose obj is the event. The worker's handleMessage checks the message through isBusEvent and calls deliverEvent. That method builds a Runnable that loops over the subscribers. It either runs the Runnable directly on the worker or hands it to mainHandler.post when event.isMainThread() is true. Every event therefore goes into the worker's queue at the tail with no delay, and nothing on the bus can look at or change that queue afterwards.

The gap follows from that. The worker is a Looper, and Android's Handler already supports delayed messages, front-of-queue messages and removal by what and object. The bus just doesn't expose any of it. A caller who wants an event in 300 ms has to keep its own Handler or timer and call post from there. That means a second thread hop and a second queue, so the bus's ordering guarantee no longer covers those events. A caller who posted something that became stale, like a "loading finished" event for a screen that was just closed, cannot stop it. The event will reach every subscriber anyway.

I considered a ScheduledExecutorService or a java.util.Timer inside the bus. Both would add a thread next to the HandlerThread that the constructor already starts through startWorker. Cancelling would then mean tracking futures per event. Scheduling directly on the existing handler keeps a single queue. Delayed messages, front-of-queue messages and plain posts stay ordered against each other by the Looper's own rules, and cancellation becomes handler.removeMessages with the event as the object. That is the approach the code already points to, so it is the one I take.

The new entry points are postDelayed(event, delayMillis), postAtFront(event), cancel(event) and cancelAll(). The two posting variants stamp postTime the same way post does, at the moment of the call. postTime keeps meaning "when the caller handed the event to the bus", not when it arrives. postDelayed uses sendMessageDelayed, which already treats a negative delay as zero, so I add no clamping of my own. postAtFront uses sendMessageAtFrontOfQueue. It is meant for the rare event that must overtake a backlog, and its comment says that it breaks posting order on purpose.

The message code 6688 now appears in post, in isBusEvent, in the two new queue calls and in removal. I give it a private constant, MSG_BUS_EVENT, so that the posting and cancelling paths cannot drift apart. The comment above isBusEvent that states the code moves to the constant. The value stays 6688, so the messages the worker sees keep the same what.

Cancellation has a second half. For events whose mainThread flag is set, handleMessage runs fairly quickly and passes the subscriber loop to mainHandler. If the main thread is busy, that Runnable can sit in the main queue for a while after it has left the worker queue. Removing it from the worker queue alone would then do nothing. So deliverEvent now hands off with mainHandler.postAtTime(update, event, SystemClock.uptimeMillis()) instead of mainHandler.post(update). The timing is the same, because post schedules at the current uptime as well. The difference is that the event is the token, and cancel can call mainHandler.removeCallbacksAndMessages(event). I prefer this to a map from events to Runnables, because the Handler already tracks tokens by identity and has nothing of ours to clean up. It needs an import of android.os.SystemClock.

cancelAll calls handler.removeMessages(MSG_BUS_EVENT) and mainHandler.removeCallbacksAndMessages(null). Passing null to the second call removes only what was posted through mainHandler, which is a Handler owned by the bus, so other main-thread work is untouched. With cancel, null has to be handled: both removeMessages(what, null) and removeCallbacksAndMessages(null) treat null as "match everything". A cancel(null) would quietly turn into cancelAll. cancel therefore returns early for a null event. That is a correctness point about these two Android calls, not a general guard.

Some cases cancellation cannot reach. If the subscriber loop has already started, on the worker or on the main thread, the remaining subscribers still receive the event. Removal only affects work that has not begun, and the comments say so. Removal is by identity, so if the same event object was posted twice, cancel withdraws every pending copy, which is what a caller dropping that event wants. Events with mainThread cleared are delivered inline on the worker, so they can only be cancelled while they are still in the worker queue.

Here are two examples. A subscriber is registered and someone calls post(A), postDelayed(B, 500), post(C). Under the present lines the second call does not exist, and the caller's workaround delivers B through its own timer with no ordering relation to A and C. Under the new lines the worker delivers A, then C, and B about 500 ms later, all from the same queue. In the second example someone calls postDelayed(B, 500) and then cancel(B) 100 ms later. The message is still in the worker queue, removeMessages drops it, and no subscriber ever sees B. If B had mainThread set and had already been handed off while the main thread was blocked, removeCallbacksAndMessages(B) drops the pending Runnable instead.

Nothing changes for existing callers. post keeps its signature, its stamp, its message code and its tail-of-queue behaviour, and register and unregister are untouched. The known test flow of register, post, unregister, post, unregister still gets the same deliveries in the same order. The header comment currently says events are delivered in the order they were posted. That stays true for post but not for the new variants, so I reword it to cover delayed and front-of-queue posting and cancellation.

A test should check that a delayed event arrives after a later plain post. It should check that a front-of-queue event overtakes events already waiting, that a cancelled delayed event reaches no subscriber, and that cancelAll empties both the worker queue and pending main-thread hand-offs. It should also check that cancel(null) leaves other pending events alone. On a JVM test this probably needs a looper-controlling runner, so timing checks should advance the looper clock instead of sleeping.

@@ -3,8 +3,11 @@
  * stamps the event and sends it as a message to one background HandlerThread. That thread's
  * handler checks the message and calls deliverEvent. deliverEvent runs the subscriber loop on the
  * main looper when the event's mainThread flag is set, or directly on the worker otherwise. Since
- * one worker handles every message, events are delivered in the order they were posted, and the
- * subscriber collection is shared by all these threads.
+ * one worker handles every message, events sent with post are delivered in the order they were
+ * posted. postDelayed holds an event back until its delay has passed, and postAtFront puts it
+ * ahead of everything already waiting. cancel and cancelAll withdraw events whose delivery has not
+ * started yet, on the worker or on the main looper. The subscriber collection is shared by all
+ * these threads.
  */
 package com.mirilia.tutu.utils;
 
@@ -12,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +24,9 @@
 public class EventBus {
 
     private static volatile EventBus instance;
+
+    /** Bus events are posted to the worker with this message code; cancellation matches it too. */
+    private static final int MSG_BUS_EVENT = 6688;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -58,9 +65,8 @@
         }
     }
 
-    // bus events are posted with message code 6688
     private boolean isBusEvent(Message msg) {
-        return msg.what == 6688 && msg.obj instanceof BusEvent;
+        return msg.what == MSG_BUS_EVENT && msg.obj instanceof BusEvent;
     }
 
     private void deliverEvent(final BusEvent event) {
@@ -79,9 +85,10 @@
             }
         };
         // mainThread defaults to true, so events go to the main looper unless the poster clears
-        // the flag.
+        // the flag. The event is used as the token, so cancel can still withdraw the hand-off
+        // while it waits on the main looper.
         if (event.isMainThread()) {
-            mainHandler.post(update);
+            mainHandler.postAtTime(update, event, SystemClock.uptimeMillis());
         } else {
             update.run();
         }
@@ -89,7 +96,45 @@
 
     public void post(BusEvent event) {
         event.postTime = System.currentTimeMillis();
-        handler.sendMessage(handler.obtainMessage(6688, event));
+        handler.sendMessage(handler.obtainMessage(MSG_BUS_EVENT, event));
+    }
+
+    /**
+     * Queues the event for delivery once delayMillis have passed. A negative delay counts as zero.
+     * postTime is still stamped with the time of this call.
+     */
+    public void postDelayed(BusEvent event, long delayMillis) {
+        event.postTime = System.currentTimeMillis();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_BUS_EVENT, event), delayMillis);
+    }
+
+    /**
+     * Queues the event ahead of every event already waiting on the worker. This deliberately
+     * breaks posting order and is meant for events that must overtake a backlog.
+     */
+    public void postAtFront(BusEvent event) {
+        event.postTime = System.currentTimeMillis();
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_BUS_EVENT, event));
+    }
+
+    /**
+     * Withdraws every pending copy of the event, matched by identity, whether it still waits on
+     * the worker or has already been handed to the main looper. A subscriber loop that has
+     * already started is not interrupted.
+     */
+    public void cancel(BusEvent event) {
+        if (event == null) {
+            // null would match every pending message and callback
+            return;
+        }
+        handler.removeMessages(MSG_BUS_EVENT, event);
+        mainHandler.removeCallbacksAndMessages(event);
+    }
+
+    /** Withdraws all bus events whose delivery has not started yet. */
+    public void cancelAll() {
+        handler.removeMessages(MSG_BUS_EVENT);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void unregister(BusSubscriber subscriber) {
